The double-reward panel always goes to the left of the highlighted spot, even when the spot is too close to the left edge for it to fit. It should sit on the right of the spot when only that side has room, so the rewards stay readable.

The horizontal placement has a single rule: leftMargin is relativeX minus the panel's width, which puts the panel's right edge on the spot's left edge. That works for a spot near the right side of the parent. When relativeX is smaller than the panel's width, the result is negative, and the existing comment even says so, yet nothing reacts to it. The panel then has no valid place beside the spot on that side.

I want to keep the left side as the first choice and use the right side only when the left margin comes out negative and the whole panel fits before the parent's right edge. Clamping the margin to zero would be shorter, but it would slide the panel over the very spot it is meant to sit beside. The right-hand position needs the spot's width. The size argument goes to maskView.addHole together with location and the height, so it is probably that width; I should confirm this against the callers. Once placement depends on it, the description of scheduleRewardPosition has to say so.

Take a parent 1080 wide with relativeX 40, size 120 and a panel width of 240. Today leftMargin is -200. With the new rule it becomes 160, so the panel spans 160 to 400, just right of the spot. With relativeX 900 and the same panel, leftMargin is 660 both before and after, because the fallback is never considered.

A margin of exactly zero still counts as fitting on the left. If neither side has room, for example in a parent 360 wide with the first set of numbers, the right edge would land at 400, so the margin stays at -200 as it is now. A test should pin down those four cases, plus a panel whose right edge lands exactly on the parent's width, which is accepted. If the panel's background has a pointer aimed at the spot, it probably needs a visual check on the right side.

@@ -151,7 +151,9 @@
     /**
      * location[0] and location[1] must be screen coordinates, since they are compared with the
      * parent's getLocationOnScreen. radius is used as the height for vertical centering, and
-     * location, size and that height go unchanged to maskView.addHole.
+     * location, size and that height go unchanged to maskView.addHole. The panel is placed to the
+     * left of the spot; if it does not fit there but fits on the other side, it is placed to the
+     * right, with size taken as the width of the spot.
      */
     public void scheduleRewardPosition(int[] location, int size, int radius) {
         if (PatchProxy.proxy(new Object[]{location, size, radius}, this, changeQuickRedirect, false, 77849, new Class[]{int[].class, Integer.class, Integer.class}, Void.class).isSupported) {
@@ -246,10 +248,19 @@
         // 关键计算：
         // 1. X坐标：rewardView的右边缘应该对准头像区域的左边缘
         //    rewardView的左边缘位置 = 头像左边缘 - rewardView宽度
+        //    左侧放不下而右侧放得下时，rewardView的左边缘改为对准头像区域的右边缘
         int rewardViewWidth = rewardViewParent.getWidth();
-        // Example: relativeX 900 and width 240 give leftMargin 660, so the right edge sits at 900;
-        // a relativeX smaller than the width gives a negative margin.
+        // Example: relativeX 900 and width 240 give leftMargin 660, so the right edge sits at 900.
         int leftMargin = relativeX - rewardViewWidth;
+        if (leftMargin < 0) {
+            // Example: in a parent 1080 wide, relativeX 40, size 120 and width 240 give -200 on
+            // the left, so the panel starts at 160 instead and its right edge sits at 400.
+            int rightSideMargin = relativeX + originalSize;
+            // With no room on the right either, the negative margin stays.
+            if (rightSideMargin + rewardViewWidth <= parent.getWidth()) {
+                leftMargin = rightSideMargin;
+            }
+        }
 
         // 2. Y坐标：rewardView的中心线对准头像区域的垂直中心线
         //    头像垂直中心Y = relativeY + avatarHeight/2
